The account log list shows a date header only on the first row of each date, so once that row scrolls away the user loses track of which date they are looking at. The screen wants to pin the current date at the top while scrolling. Today the rule for which row starts a date lives only inside row binding, so a screen cannot ask it. The adapter should answer, for any position, whether it starts a date section, which row starts its section and what that date is. The answers must follow exactly the rule the visible headers use, across page loads. Nothing about what is shown today should change.

The rule that decides whether a row shows its date header is written inline in bindListViewHolder. Position 0 always shows the header. Any later row hides it only when the item directly above is non-null, has a non-empty date, and that date equals the row's own date; otherwise the header stays visible. This is the whole notion of a "date section" in this list, but it only exists as a side effect of binding. It is evaluated for the rows being drawn and then thrown away.

A pinned header needs the same knowledge for an arbitrary position, usually the first visible one, and it needs it on every scroll callback. The screen could copy the comparison itself, but then two copies of a subtle rule would have to agree. They already have odd cases, such as an empty date above never hiding a header, or a null item above always showing one. Once they drift, the pinned date disagrees with the header just below it. So the rule should live in one place in the adapter, and both binding and the screen should read from it.

My plan is to keep, next to items, a list of Integer called sectionStarts. For every position it holds the position of the row whose header governs it. A row starts a section exactly when the current bind code would show its header, so a private startsSection(position) restates that condition in its positive form. A row starts a section if it is at position 0, or if the item above is null, has an empty date, or has a different date. Binding then asks isSectionStart(position), which is true when sectionStarts at that position equals the position itself. It shows or hides the header just as before, including blanking the text when hidden.

One case has no counterpart in today's binding: a null item. Binding returns early for a null row, so no header decision is ever made for it. For the section model I treat a null row at a position above 0 as belonging to the section above it. A pinned date should not jump away from the surrounding date just because one entry is missing. The row after the null still starts its own section, because its upItem is null, and that matches today's visible header. A null row at position 0 is still a start, since position 0 always is. getSectionDate then returns null for that section because the start item is null.

Why precompute instead of walking upward on each query? A scroll listener can fire many times per second. Walking up from a position deep inside a long date section would repeat the same comparisons each time. The data only changes through setItems and addItems, so the map can be kept current at those two points. Appending is cheap to handle. Rows that already exist never change section when rows are added below them, because a row's section depends only on rows above it. So addItems only has to extend the map from the old size onward. setItems clears the map along with the list and rebuilds it from position 0. The constructor builds it for whatever list it is given, which callers today pass as null.

Take dates A, A, B. Under the present lines, binding shows headers at 0 and 2 and hides the one at 1. The screen has no way to ask which date row 1 belongs to other than reading row 1's own date. That happens to give A here, but it gives no answer in the null case. Under the new lines sectionStarts is 0, 0, 2. isSectionStart is true at 0 and 2, false at 1, and getSectionDate(1) is A. If the next page brings B, C, addItems extends the map from position 3. Position 3 sees B above it with an equal date, so it joins section 2. Position 4 sees B above C, so it starts its own section. The map becomes 0, 0, 2, 2, 4. Binding row 3 hides its header exactly as the present code would when comparing it with row 2.

A second example, with dates A, then an empty date, then another empty date. Today headers show at all three positions, because an empty date above never hides a header. The new map is 0, 1, 2. Each empty-date row is its own section, and getSectionDate gives an empty string for the last two. A pinned header would show the same blank a visible header shows there.

I keep notifyDataSetChanged in both setItems and addItems. The file's opening comment explains why a full refresh is used, and changing notification granularity is a separate concern from this feature. The opening comment does need one more sentence, to say that the adapter now also answers section queries and keeps them in step with the two fill methods. The existing example comment about A, A, B moves next to the new header decision, and it remains true.

The public queries are isSectionStart, getSectionStartPosition and getSectionDate. The start position lets a pinned header know when the next section's header is about to push it away. Each query treats an out-of-range position as outside any section. isSectionStart returns false, getSectionStartPosition returns RecyclerView.NO_POSITION, and getSectionDate returns null. The screen may ask for NO_POSITION itself when the list is empty, so none of them should throw there. Binding never asks out of range, because the map and items are always changed together.

One weakness remains. If a caller builds the adapter with its own list and mutates that list directly, the map goes stale. Both known callers pass null and only fill the adapter through setItems and addItems, so this is not a live issue. I note it in the field comment rather than guard against it.

Callers see no change in what they get today. setItems still clears and refills the same instance, and addItems still appends and refreshes. Empty or null input still leaves the list empty or unchanged. Header visibility is computed from the same condition, just once per data change instead of once per bind. The nested detail list handling after the header decision is untouched.

A test should pin the header rule through the new queries. It should cover dates A, A, B giving starts at 0 and 2, and an appended page that continues the last date joining the previous section. It should cover an empty date above always starting a new section, and a null row joining the section above while the row after it starts a new one. It should check that setItems after several pages rebuilds from scratch, so positions from an old longer list do not linger. It should also check that out-of-range positions give false, NO_POSITION and null.

@@ -3,6 +3,8 @@
  * and a nested ChildListView of its entries. The activity fills it through setItems for page 1 and
  * addItems for later pages; both call notifyDataSetChanged, which matters because a row's header
  * visibility depends on the item above it.
+ * The adapter also answers which date section a position belongs to, so a screen can pin the
+ * current date while scrolling; that answer is kept in step by the same two methods.
  */
 package com.zalravex.app.business.my_wallet.financial_detail.adapter;
 
@@ -30,11 +32,17 @@
      * Holds only the adapter of the most recently bound row; each bind creates a new one.
      */
     private FinancialDetailAdapter detailAdapter;
+    /**
+     * For each position, the position of the row whose date header governs it. Kept in step with
+     * items by setItems and addItems; a list changed from outside the adapter is not tracked.
+     */
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
     public FinancialListAdapter(Context context, ArrayList<FinancialItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        appendSections(0);
     }
 
     public FinancialListViewHolder createListViewHolder(ViewGroup parent, int viewType) {
@@ -53,17 +61,14 @@
             return;
         }
         holder.dateView.setText(financialTypeItem.getDate());
-        // the date header is only shown for the first item of each date
-        if (position == 0)
+        // the date header is only shown for the first row of each date section.
+        // Example: dates A, A, B give a header at positions 0 and 2 only; the repeated A at 1
+        // is blanked and hidden, and an item above with an empty date never hides the header.
+        if (isSectionStart(position)) {
             holder.dateView.setVisibility(View.VISIBLE);
-        else {
-            // Example: dates A, A, B give a header at positions 0 and 2 only; the repeated A at 1
-            // is blanked and hidden, and an item above with an empty date never hides the header.
-            FinancialItem upItem = items.get(position - 1);
-            if (upItem != null && !TextUtils.isEmpty(upItem.getDate()) && upItem.getDate().equals(financialTypeItem.getDate())) {
-                holder.dateView.setText("");
-                holder.dateView.setVisibility(View.GONE);
-            } else holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setText("");
+            holder.dateView.setVisibility(View.GONE);
         }
         ArrayList<FinancialDetailItem> detailItems = financialTypeItem.getList();
         // A group with no entries clears the detail adapter left by a recycled row.
@@ -86,9 +91,11 @@
             items = new ArrayList<>();
         }
         items.clear();
+        sectionStarts.clear();
         if (newItems != null && newItems.size() > 0) {
             items.addAll(newItems);
         }
+        appendSections(0);
         notifyDataSetChanged();
     }
 
@@ -99,10 +106,80 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        int oldSize = items.size();
         if (newItems != null && newItems.size() > 0) {
             items.addAll(newItems);
         }
+        // rows above the appended ones keep their sections, so only the new part is mapped
+        appendSections(oldSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position shows its date header; false outside the list.
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= sectionStarts.size()) {
+            return false;
+        }
+        return sectionStarts.get(position) == position;
+    }
+
+    /**
+     * The position of the row whose date header governs this position, or
+     * RecyclerView.NO_POSITION outside the list.
+     */
+    public int getSectionStartPosition(int position) {
+        if (position < 0 || position >= sectionStarts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStarts.get(position);
+    }
+
+    /**
+     * The date shown by the header governing this position, or null outside the list or when
+     * that header row has no item.
+     */
+    public String getSectionDate(int position) {
+        int start = getSectionStartPosition(position);
+        if (start == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        FinancialItem startItem = items.get(start);
+        return startItem != null ? startItem.getDate() : null;
+    }
+
+    /**
+     * Same rule as the visible header: position 0 always starts a section, a null row joins the
+     * section above, and a row starts one unless the item above has the same non-empty date.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FinancialItem item = items.get(position);
+        if (item == null) {
+            return false;
+        }
+        FinancialItem upItem = items.get(position - 1);
+        return upItem == null || TextUtils.isEmpty(upItem.getDate()) || !upItem.getDate().equals(item.getDate());
+    }
+
+    /**
+     * Maps every position from {@code from} to the end; sectionStarts must hold exactly
+     * {@code from} entries when called.
+     */
+    private void appendSections(int from) {
+        if (items == null) {
+            return;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (startsSection(i)) {
+                sectionStarts.add(i);
+            } else {
+                sectionStarts.add(sectionStarts.get(i - 1));
+            }
+        }
     }
 
     @Override
